The image site's screen only reacts to a link the user pastes in by hand. Most people copy a post link in the image site's app and then switch to this screen, where they still have to long-press the field and paste. When the screen gets focus and the clipboard holds a web link, that link should already be in the input field, ready to download. The download itself must not start on its own. A link should be put in only once, and never while a download is running, so whatever the user types is not overwritten.

This screen is where a user hands the app a link from the image site. The only ways in today are `openUrl`, which the tabbed base class probably calls when the input tab submits a link, and callers that start the activity with a link as an extra. `openUrl` marks `AppState.running`, stores the link in `AppState.lastMessage` and `AppState.lastVersion`, shows it in the first fragment through `firstFragment.showUrlDelayed(url)`, starts the download and then saves it to `PrefsStore`. Nothing looks at the clipboard. That is the gap. The normal way a link reaches this screen is "copy link" in another app, and the user still has to paste it into the field by hand.

I want the link shown in the field and nothing more. The fragment already has a way to show a link without starting anything: `showUrlDelayed` is the same call `openUrl` uses to put the link into the input before it calls `startDownload`. So I can reuse it and leave the decision to download with the user. I am not calling `openUrl`. That would start a network fetch, set `AppState.running` and write to `PrefsStore` for something the user only copied, maybe by accident. I am also not adding a confirm dialog through `ConfirmDialogs`. The only strings this file has for it are the yes/no labels and the sign-out question, and a prompt borrowed from the sign-out flow would be wrong.

The timing of the clipboard read matters. `onResume` looks like the natural place, because it already refreshes the logged-in state each time the screen comes back. But newer Android versions only let the app that holds input focus read the clipboard, and during `onResume` the window often does not have focus yet, so `getPrimaryClip` can return nothing. `onWindowFocusChanged(true)` is the moment the read is allowed. I will override it, call `super` first in case the tabbed base class uses it, and read the clipboard only when `hasFocus` is true. Losing focus, for example when a dialog opens, does nothing.

The filling itself goes in a small method that needs the same conditions `onResume` checks before it touches the fragment: `firstFragment.isAdded()` and a non-null `getView()`. It also skips the clipboard while `AppState.running` is true. A download is in flight then, and replacing the field under it would confuse the user. The link is put in only if it differs from the last one this screen offered and from `AppState.lastVersion`, the link `openUrl` last started. Without that check every focus gain would overwrite whatever the user had typed since, and a link that was just downloaded would come straight back after each dialog.

To remember what was offered, I add one instance field for the last link put in from the clipboard. `openUrl` also sets it to the link it opens. `AppState.lastVersion` already covers that case in this screen. But it is shared state that other screens probably write too, so keeping the activity's own record makes the "already handled" check independent of them. The field is per instance. If the activity is recreated, the same copied link can be offered once more, and I think that is acceptable. Nothing is stored, so no saved preference or format changes.

Reading the clipboard is kept apart from choosing a link. The reader gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns nothing when there is no manager, no primary clip, or an empty clip. It takes the first item through `coerceToText(this)` so that non-plain-text clips still give their text. Some vendor builds throw a `SecurityException` when a clip is read while the app is not allowed to. A feature that fills a field must never crash the screen, so that exception just means there is no link. These calls need `ClipData` and `ClipboardManager` imported next to the existing `Context` import.

Choosing the link is a static helper placed next to `start`. Copied text from share sheets often wraps the link in a sentence, so I cannot take the whole clip. The helper finds the first `https://` or `http://`, whichever comes earlier, and cuts at the first whitespace after it. Text with no such scheme gives null, so a copied word or phone number is ignored. I do not check which site the link belongs to. The downloader started by `handleUrl` already decides what it accepts, and this screen is already where links are pasted freely.

Two examples. Say the clipboard holds "check this https://a/p/XYZ/ ok". Today the user gets an empty field on return and must paste the whole text. With the change, the helper finds `https://` at index 11 and stops at the space before "ok". The field shows "https://a/p/XYZ/", and nothing is downloaded until the user submits. Now say the user then submits it: `openUrl` runs, and the offered field and `AppState.lastVersion` both become that link. When the screen regains focus after the progress dialog, the clip equals both, and the field is left alone.

Some behaviour must not change. `openUrl` keeps its order: flags first, then the fragment, then the download, then the `PrefsStore` save. The only new thing there is the assignment before `showUrlDelayed`. `start`, `loadInstagramPage`, the sign-out handling in `runAfterAd`, and the event handler are untouched. So `HomeWebFragment` still opens the screen with `start(activity, true)`, the link resolver still starts it with its extra, and the downloader still calls `loadInstagramPage`. The first-launch tips in `onCreate` still open as before. The clipboard check simply runs when the user comes back from them and the window regains focus.

One edge case needs thought: `AppState.running` is left true when a download fails without going through `loadInstagramPage`. Then the clipboard is skipped until something resets the flag. That is the conservative side to err on, since at worst the user pastes by hand as they do today. Another case is a clip that is only "https://". The helper returns that string, and the field shows it. That is harmless: the user sees the text and the downloader rejects it if it is submitted.

A unit test can cover the static helper without a device. Null gives null. "no link here" gives null. "x https://a/b y" gives "https://a/b". "http://a https://b" gives "http://a", because the earlier scheme wins. A link at the very end with no trailing whitespace comes back whole. An instrumented test should check the behaviour of the activity. With a link on the clipboard, focusing the screen fills the field once and does not set `AppState.running`. Focusing again with the same clip leaves edits alone. With `AppState.running` set, nothing is filled.

I also update the class comment so it says the screen picks up a copied link. The comment in `onResume` stays true, since that method still only refreshes the login state.

@@ -1,5 +1,7 @@
 package videoplayer.videodownloader.downloader.twelve.instagram.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +33,39 @@
  * The image site's paste-a-link screen (TabbedBaseActivity: InsHistoryFragment, then the results).
  * A link is read by InstagramDownloader in the background; its result comes back as events
  * (DownloadCommandEvent to the input tab, ResetEvent to drop the progress dialog). The badge is the
- * sign-out of a signed-in user.
+ * sign-out of a signed-in user. When the screen gets focus with a web link on the clipboard, that link
+ * is put into the input tab once (it is not downloaded until the user submits it).
  */
 public class InsActivity extends TabbedBaseActivity {
+
+    // The last link put into the input tab from the clipboard (or opened here), so it is not offered again.
+    private String offeredClipboardUrl;
 
     public static void start(Context context, boolean open) {
         Intent intent = new Intent(context, InsActivity.class);
         intent.putExtra(CipherStrings.decrypt("", ""), open);
         context.startActivity(intent);
+    }
+
+    /** The first http(s) link in the text, up to the next whitespace, or null if there is none. */
+    static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString();
+        int start = s.indexOf("https://");
+        int plain = s.indexOf("http://");
+        if (start < 0 || (plain >= 0 && plain < start)) {
+            start = plain;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(start, end);
     }
 
     private void startDownload(String url) {
@@ -51,6 +78,7 @@
         AppState.running = true;
         AppState.lastMessage = url;
         AppState.lastVersion = url;
+        offeredClipboardUrl = url;
         firstFragment.showUrlDelayed(url);
         startDownload(url);
         // The URL is saved only after the download has been started.
@@ -104,6 +132,48 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only once the window has focus, as the system may refuse it before.
+        if (hasFocus) {
+            prefillFromClipboard();
+        }
+    }
+
+    /** Puts a copied link into the input tab, without starting the download. */
+    private void prefillFromClipboard() {
+        if (AppState.running || !firstFragment.isAdded() || firstFragment.getView() == null) {
+            return;
+        }
+        String link = readClipboardLink();
+        if (link == null || link.equals(offeredClipboardUrl) || link.equals(AppState.lastVersion)) {
+            return;
+        }
+        offeredClipboardUrl = link;
+        firstFragment.showUrlDelayed(link);
+    }
+
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return findLink(clip.getItemAt(0).coerceToText(this));
+        } catch (SecurityException e) {
+            // Some systems refuse the read; then there is simply no link to offer.
+            return null;
+        }
+    }
+
+    @Override
     public void runAfterAd(final SuccessCallback callback) {
         // When logged out, no dialog appears and the callback is never called.
         if (isPromoEnabled()) {
